In the welfare list, the shared width of the receive buttons comes from the label with the most characters, which is not always the widest one when drawn, so a wider label can be cut off or wrapped. Labels of gifts that never show a receive button count too. The first rows also stay unstyled until a later layout pass, and a late pass can restore an outdated width. Every row should be fully styled when it binds, and the shared width should fit the widest label actually on display. Existing callers must keep working unchanged.

The shared width of the receive buttons is worked out in two halves today. calBtnWidth() walks the data, computes each item's style and remembers one string in maxBtnText. Later, convert() inflates item_temp_welfare_layout, attaches the view to rootItem, puts that string on its button and waits for a global layout callback to read hwButton.width. Both halves have problems, and they are easier to fix together than apart.

The first half chooses by tempRb.text.length, which is a count of characters. Characters do not have equal widths in a proportional font, and this list mixes labels that come from string resources and so vary by language. Take two labels, "WWW" and "lilli". The present comparison accepts "WWW" with length 3 and then replaces it with "lilli", because 3 < 5. If "WWW" draws at 60 pixels and "lilli" at 40, every button becomes 40 pixels wide and "WWW" no longer fits.

With the widths measured per label, the same input gives 60: the maximum starts at 0, becomes 60 for "WWW" and stays 60 after "lilli". The pixel numbers are only for illustration, but the ordering problem follows directly from comparing lengths.

The same loop also counts labels that nobody sees. convert() sets the button to GONE when giftPurpose is "1" or "6", yet calBtnWidth() treats those items like any other. A hidden gift with a 12-character label next to visible gifts with 4-character labels makes all the visible buttons as wide as the hidden one needs. I want the condition in one private function, so that the row's visibility and the measuring cannot drift apart.

The second half is a timing problem. While btnLength is null, convert() does not call setTextStyle() at all; it leaves that to the listener. That function sets not only the button's text, enabled state and background, but also the text colours of the name, grade and info views and the divider background. So the first rows after a new list have no colours or button label of their own until the layout callback runs, and a recycled row can keep the previous gift's label for that time.

The listener also captures item, holder and tvReceiveSelf. If the holder is bound to another gift before the callback arrives, the callback still applies the captured item's style to it. And if calBtnWidth() runs between the bind and the callback, btnLength goes to null and is then filled with the width of the old maxBtnText. The following binds see a value that is not null and never measure the new labels. A provider elsewhere in the program calls calBtnWidth() on its own, apart from setList(), so this order of events is probably reachable.

Guarding the listener is the smaller alternative: compare the item again inside the callback, or keep a flag so that only one row measures. I don't like it, because the other rows bound in the same pass would then need to be told when the width is ready, which means a notify call or a list of waiting holders. The wait itself is the cause, and nothing here really needs it.

A view can be measured without being attached. I inflate the same layout with rootItem as parent and attachToRoot false, which still gives it proper layout parameters, then call measure() and read measuredWidth. ViewGroup.getChildMeasureSpec turns the layout's own width parameter into the spec, so a fixed or wrapping root is respected. The upper limit is the screen width with AT_MOST, since the row has probably not been laid out at its first bind and its own width would be 0. Whether the temporary layout's button simply wraps its text still has to be checked, but the present code relies on that as well.

One inflated view serves all labels. The loop sets a text, measures and keeps the maximum. A second measure() call on the same view is not answered from an old result, because a view that has never been laid out keeps its layout request pending. Labels go into a set first, and since the styles draw on a handful of fixed strings, even a long list costs only a few measurements. This happens once per calBtnWidth(), on the first bind, because btnLength then holds the result.

I keep the measuring in the bind and not in calBtnWidth(). That function can run from setList() before the adapter is attached to a RecyclerView, and the adapter's context is probably not available at that point. calBtnWidth() is then left with two duties: clear btnLength and rebuild every style against mGrade. Its name and signature stay, as do setList() and the constructor, so the callers compile and behave as before.

setTextStyle() is internal, so other code in the module may call it, and I keep its signature and its full effect. It asks for the width itself instead of trusting that someone set btnLength earlier, which also ends the case where a null btnLength sets the width to 0. The name, grade, info and divider colours move into a separate function called first, because they have nothing to do with the button or its width. The resource chosen for each view in the immersive and normal schemes stays the same. In the normal scheme I leave the gray background assignment in front of the final one, since a background drawable may also change padding and I have no reason to touch that here.

There is one case without an answer: no visible label at all. That happens when every gift hides its button, or when no style has been computed. Then the width function returns null, btnLength stays null, and the button's width is left as it is. A width of 0 would be worse for a visible button without a style, and nothing is inflated in this case because the empty set is checked first. In a mixed list, hidden buttons still receive the shared width, which does no harm.

Some leftovers follow from this. maxBtnText has no reader any more, the ViewTreeObserver import is unused, and btnLength can be an Int, because measuredWidth is an Int and the Float was converted back with toInt() anyway. The comment at the top and the one on calBtnWidth() describe the longest text and need to describe the new flow.

A test should pin down four things. After setList() with a short wide label and a longer narrow one, every visible button should have the width of the wide one. A gift with purpose "1" and a very long label should not change that width. And right after a single bind, with no layout pass, the row should already have its button text, enabled state and shared width, and rootItem should have the same number of children as before the bind. Calling calBtnWidth() after a changed mGrade and binding again should give a width that fits the new labels.

@@ -2,10 +2,11 @@
  * Binds gift rows for an app's welfare list: icon, name, the joined goods names, an optional grade
  * requirement, and a receive button whose text, enabled state and alpha come from a style computed
  * ahead of time. setList stores the data and runs calBtnWidth, which works out every item's button
- * style against mGrade and records the longest button text. The first binds after that measure a
- * hidden button holding that text and cache its width in btnLength. setTextStyle then gives every
- * receive button that same width and the immersive or normal colours. Changing mGrade needs
- * calBtnWidth or setList to run again before rebinding.
+ * style against mGrade and clears the shared button width. The first bind after that measures the
+ * text of every visible receive button on a detached button and caches the largest width in
+ * btnLength. Each row is styled completely within its own bind: setTextStyle sets the row colours
+ * and gives the receive button the shared width and the immersive or normal look. Changing mGrade
+ * needs calBtnWidth or setList to run again before rebinding.
  */
 package com.hihonor.gamecenter.bu_gamedetailpage.adapter
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -51,12 +51,6 @@
 
     val grade: Int
         get() = mGrade
-
-    /**
-     * Holds the longest receive-button text found by calBtnWidth; it is used only as the label of
-     * the temporary measuring button.
-     */
-    private var maxBtnText = ""
 
     companion object {
         const val GIFT_PURPOSE_APPOINTMENT: String = "1"
@@ -121,44 +115,22 @@
 
         // Gifts whose purpose is "1" or "6" hide the receive button, and styling still runs on the
         // hidden view.
-        if (item.giftPurpose == GIFT_PURPOSE_APPOINTMENT || item.giftPurpose == GIFT_PURPOSE_APPOINTMENT_NODE) {
+        if (isReceiveButtonHidden(item)) {
             tvReceiveSelf?.visibility = View.GONE
         } else {
             tvReceiveSelf?.visibility = View.VISIBLE
         }
-        // btnLength is null after each calBtnWidth, so the first binds after setList measure.
-        // Every bind that runs while it is still null adds its own temporary view and listener,
-        // and each listener overwrites btnLength with its measured width.
-        if (btnLength == null) {
-            // Measure a temporary button holding the longest text to get a shared button width
-            val view = LayoutInflater.from(context).inflate(
-                R.layout.item_temp_welfare_layout,
-                holder.getView<ViewGroup>(R.id.rootItem),
-                false
-            )
-            // The temporary button must be attached so that a layout pass gives it a width; the
-            // listener removes it again.
-            holder.getView<ViewGroup>(R.id.rootItem).addView(view)
-            val hwButton = view.findViewById<HwButton>(R.id.item_temp_welfare_button)
-            hwButton.text = maxBtnText
-            hwButton.viewTreeObserver?.addOnGlobalLayoutListener(
-
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Removing the listener first makes it run once, so later layout passes do
-                        // not measure and restyle again.
-                        hwButton.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                        btnLength = hwButton.width.toFloat()
-                        holder.getView<ViewGroup>(R.id.rootItem).removeView(view)
-                        // Styling for this row waits until the width is known, because
-                        // setTextStyle reads btnLength.
-                        setTextStyle(item, holder, tvReceiveSelf)
-                    }
-                }
-            )
-        } else {
-            setTextStyle(item, holder, tvReceiveSelf)
-        }
+        // The shared width is measured on demand inside setTextStyle, so the row is complete when
+        // this bind returns and no later layout pass touches it.
+        setTextStyle(item, holder, tvReceiveSelf)
+    }
+
+    /**
+     * Tells whether a gift never shows its receive button. The row's visibility and the shared
+     * width both use it, so a label that is not on display cannot widen the other buttons.
+     */
+    private fun isReceiveButtonHidden(item: GiftInfoBean): Boolean {
+        return item.giftPurpose == GIFT_PURPOSE_APPOINTMENT || item.giftPurpose == GIFT_PURPOSE_APPOINTMENT_NODE
     }
 
     /**
@@ -299,34 +271,101 @@
      * Holds the shared pixel width for all receive buttons; null means it must be measured again,
      * which calBtnWidth forces.
      */
-    private var btnLength: Float? = null
-
+    private var btnLength: Int? = null
+
+    /**
+     * Returns the shared button width and measures it first if btnLength is null. The result is
+     * null only when no visible receive button has a text yet; nothing is cached in that case.
+     */
+    private fun getReceiveButtonWidth(helper: BaseViewHolder): Int? {
+        if (btnLength == null) {
+            val texts = getVisibleButtonTexts()
+            if (texts.isNotEmpty()) {
+                btnLength = measureReceiveButtonWidth(helper.getView<ViewGroup>(R.id.rootItem), texts)
+            }
+        }
+        return btnLength
+    }
+
+    /**
+     * Collects the distinct texts of all receive buttons that are on display, so that each text is
+     * measured only once however many gifts share it.
+     */
+    private fun getVisibleButtonTexts(): Set<String> {
+        val texts = LinkedHashSet<String>()
+        data.forEach {
+            val tempRb = it.receiveButtonStyle
+            if (tempRb != null && !isReceiveButtonHidden(it)) {
+                texts.add(tempRb.text)
+            }
+        }
+        return texts
+    }
+
+    /**
+     * Measures every text on one temporary button and returns the largest width in pixels. The
+     * parent only supplies the layout parameters; the temporary view is never attached to it.
+     */
+    private fun measureReceiveButtonWidth(parent: ViewGroup, texts: Set<String>): Int {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_temp_welfare_layout, parent, false)
+        val hwButton = view.findViewById<HwButton>(R.id.item_temp_welfare_button)
+        // The row may not have a width yet at its first bind, so the screen width is the limit.
+        val screenWidthSpec = View.MeasureSpec.makeMeasureSpec(
+            context.resources.displayMetrics.widthPixels,
+            View.MeasureSpec.AT_MOST
+        )
+        val widthSpec = ViewGroup.getChildMeasureSpec(screenWidthSpec, 0, view.layoutParams.width)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var maxWidth = 0
+        // The widths are compared as drawn, because a text with fewer characters can be wider.
+        for (text in texts) {
+            hwButton.text = text
+            view.measure(widthSpec, heightSpec)
+            maxWidth = maxOf(maxWidth, hwButton.measuredWidth)
+        }
+        return maxWidth
+    }
+
+    /**
+     * Sets the colours that do not depend on the receive button: inverse texts and a light divider
+     * for the immersive scheme, the default texts and divider otherwise.
+     */
+    private fun setRowColors(helper: BaseViewHolder) {
+        val nameColorRes = if (isImmersive) R.color.magic_primary_inverse else R.color.magic_color_text_primary
+        val infoColorRes =
+            if (isImmersive) R.color.magic_text_secondary_inverse else R.color.magic_color_text_secondary
+        val dividerRes = if (isImmersive) R.color.color_white_p_85 else R.color.divider_line_color
+        val infoColor = ContextCompat.getColor(AppContext.appContext, infoColorRes)
+        helper.setTextColor(
+            R.id.zy_welfare_gift_name,
+            ContextCompat.getColor(AppContext.appContext, nameColorRes)
+        )
+        helper.setTextColor(R.id.zy_welfare_grade_info, infoColor)
+        helper.setTextColor(R.id.zy_welfare_gift_info, infoColor)
+        helper.getViewOrNull<View>(R.id.view_divide_line)?.setBackgroundResource(dividerRes)
+    }
+
+    /**
+     * Applies the row colours, then the item's button style, the shared width and the button
+     * colours. It measures the shared width itself when that is still missing.
+     */
     @SuppressLint("RestrictedApi")
     internal fun setTextStyle(item: GiftInfoBean, helper: BaseViewHolder, tvReceiveSelf: TextView?) {
+        setRowColors(helper)
         val alpha = item.receiveButtonStyle?.alpha ?: 1.0f
         val tempRb = item.receiveButtonStyle
         if (tempRb != null) {
             tvReceiveSelf?.isEnabled = tempRb.isEnabled
             tvReceiveSelf?.text = tempRb.text
         }
-        // When btnLength is null this sets the width to 0; the measuring path calls here only
-        // after btnLength is set.
-        tvReceiveSelf?.width = btnLength?.toInt() ?: 0
-        // The immersive scheme uses inverse text colours, a translucent button and a light
-        // divider; the normal scheme follows in the else branch.
+        // Without any visible button text there is no shared width, and the button keeps its own.
+        val buttonWidth = getReceiveButtonWidth(helper)
+        if (buttonWidth != null) {
+            tvReceiveSelf?.width = buttonWidth
+        }
+        // The immersive scheme uses a translucent button; the normal scheme follows in the else
+        // branch.
         if (isImmersive) {
-            helper.setTextColor(
-                R.id.zy_welfare_gift_name,
-                ContextCompat.getColor(AppContext.appContext, R.color.magic_primary_inverse)
-            )
-            helper.setTextColor(
-                R.id.zy_welfare_grade_info,
-                ContextCompat.getColor(AppContext.appContext, R.color.magic_text_secondary_inverse)
-            )
-            helper.setTextColor(
-                R.id.zy_welfare_gift_info,
-                ContextCompat.getColor(AppContext.appContext, R.color.magic_text_secondary_inverse)
-            )
             // The style's alpha is applied to the text colour, so disabled styles at 0.38 show
             // faded text.
             tvReceiveSelf?.setTextColor(
@@ -337,21 +376,7 @@
             )
             tvReceiveSelf?.background =
                 ContextCompat.getDrawable(context, R.drawable.shape_button_translucent_bg)
-            helper.getViewOrNull<View>(R.id.view_divide_line)?.setBackgroundResource(R.color.color_white_p_85)
         } else {
-            helper.setTextColor(
-                R.id.zy_welfare_gift_name,
-                ContextCompat.getColor(AppContext.appContext, R.color.magic_color_text_primary)
-            )
-            helper.setTextColor(
-                R.id.zy_welfare_grade_info,
-                ContextCompat.getColor(AppContext.appContext, R.color.magic_color_text_secondary)
-            )
-            helper.setTextColor(
-                R.id.zy_welfare_gift_info,
-                ContextCompat.getColor(AppContext.appContext, R.color.magic_color_text_secondary)
-            )
-
             // A nonzero immersiveBtnColor tints both the text and, further down, the layered
             // background; 0 falls back to the default blue text and the default button style.
             if (immersiveBtnColor != 0) {
@@ -364,7 +389,6 @@
                 )
             }
             tvReceiveSelf?.background = ContextCompat.getDrawable(context, R.drawable.shape_common_gray)
-            helper.getViewOrNull<View>(R.id.view_divide_line)?.setBackgroundResource(R.color.divider_line_color)
 
             // This background replaces the gray one set just above, so the final background
             // depends only on immersiveBtnColor.
@@ -378,19 +402,13 @@
 
     /**
      * Resets btnLength so that the next bind measures again, then rebuilds every item's style with
-     * mGrade. It keeps the first longest text, so text lengths 2, 4, 4 pick the second item. Empty
-     * data leaves maxBtnText from the previous list.
+     * mGrade. The measuring itself waits for that bind, because it needs the context of the
+     * attached list and the finished texts of all items.
      */
     fun calBtnWidth() {
         btnLength = null
-        var maxTveSize = Int.MIN_VALUE
         data.forEach {
             initReceiveButton(it, mGrade)
-            val tempRb = it.receiveButtonStyle
-            if (tempRb != null && maxTveSize < tempRb.text.length) {
-                maxBtnText = tempRb.text
-                maxTveSize = maxBtnText.length
-            }
         }
     }
 
